The ad configuration can carry a duration and a skip setting for any slot. Its named accessors, however, only cover the on-song-metadata duration and the splash skip setting. Code that wants the duration or skip behaviour for a preroll, midroll or postroll ad has two poor options today. It can dig into the raw maps and hard-code the key strings, which the class keeps private. Or it can handle null itself. Named accessors are wanted for the duration and the skip setting of the preroll, midroll and postroll slots, with the same fallback behaviour as the existing accessors, so roll ads can be timed and made skippable consistently.

The class keeps three maps keyed by slot name: zonesMap, durationsMap and allowSkipMap. Six private constants name the slots: "preroll", "midroll", "fallback", "splash", "on_song_metadata" and "postroll". Zones have a public getter for every one of those names. Durations have a single named getter, getOnMetadataDuration. Skip settings also have one, getSplashSkipConfiguration. The constant comment reflects that asymmetry: only "splash" and "on_song_metadata" are described as keys shared across maps.

The maps themselves are loaded wholesale from JSON. The marshaller builds the object from zoneMap, durationMap and skipConfigurationMap and writes each of them back out in full. So nothing stops the configuration from holding a "preroll" duration or a "midroll" skip setting. The data model already allows it; only the accessor surface lags behind.

A player that wants the preroll duration today has to call getDurationsMap().get("preroll"). That has two drawbacks. The key literal lives only in a private constant here, so every caller duplicates it and can drift from it. The raw map lookup also returns null for a missing key, whereas getDuration returns a fresh empty Duration. Callers would then need their own null handling, unlike the named zone and duration getters in the class.

The fix is to give the three roll slots the same kind of accessor the other slots have. I add getPrerollDuration, getMidrollDuration and getPostrollDuration. Each delegates to the existing private getDuration with the matching constant. I also add getPrerollSkipConfiguration, getMidrollSkipConfiguration and getPostrollSkipConfiguration, each delegating to getSkipConfiguration. The class already has a lookup-and-default helper per map, so the new methods are one-liners that reuse it. The fallback rules therefore cannot diverge from the existing getters.

I considered making getDuration and getSkipConfiguration public and taking a name instead. That would push the key strings back onto callers, which is the very problem being solved. It would also widen the API beyond what the slots need. I limit the new getters to preroll, midroll and postroll because those are the roll positions where a duration and a skip choice clearly apply. Fallback and splash-duration accessors can follow if a player needs them, but nothing here suggests it.

The two helpers differ in an important way, and I deliberately keep that difference. getDuration checks durationsMap.get(name) != null, so both a missing key and a key mapped to null produce a new empty Duration. getSkipConfiguration uses containsKey, so a present key mapped to null returns null, and only an absent key yields a new SkipConfiguration. The new skip getters inherit that behaviour. I do not change the helper, because getSplashSkipConfiguration's results must stay exactly as they are. Instead I widen the comment on getSkipConfiguration to say the null-for-present-key rule applies to every named skip getter. Each new getter's javadoc also states which fallback applies, so nobody assumes the skip getters never return null.

Two concrete cases make this clear. Take a durations map of {"preroll": d1} and a skip map of {"midroll": null}. Today getDurationsMap().get("preroll") gives d1 and getDurationsMap().get("postroll") gives null. With the new lines, getPrerollDuration() gives d1 and getPostrollDuration() gives a new empty Duration, which is a different object on each call. Today getAllowSkipMap().get("midroll") gives null. With the new lines, getMidrollSkipConfiguration() also gives null, because the key is present. getPrerollSkipConfiguration() gives a new SkipConfiguration, because the key is absent.

Several things stay the same. The constructor, the stored maps, isValid, equals and hashCode are untouched, so the marshaller's round trip and OblenoConfiguration's equality are unaffected. No constant changes its value, so the JSON keys the configuration relies on are the same. Two comments would become incomplete and need updating. The constant comment must now say that "preroll", "midroll" and "postroll" each select a zone, a duration and a skip setting. The class header, which summarises the named getters, should mention that the roll slots now have all three kinds of getter.

Tests should pin down the delegation and the fallback split. Build an instance with a duration for "preroll" and check that getPrerollDuration returns that same instance. Check that getMidrollDuration on an empty durations map returns a non-null Duration. Check that two calls return distinct objects, since nothing is stored. For skips, a map with "postroll" mapped to a configuration should return it. A map with "midroll" mapped to null should return null. An empty map should return a fresh SkipConfiguration for getPrerollSkipConfiguration.

One more test is worth adding: a cross-key test confirming that each getter reads its own key. With {"preroll": d1, "postroll": d2}, getPostrollDuration must return d2 and not d1. That guards against a copy-paste slip between the nearly identical methods, which is the most likely mistake in a change shaped like this.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configuration as two base URLs plus maps of zones, durations and skip settings, keyed
  * by names such as "preroll" or "splash". The constructor copies the given maps. The named getters
- * look up fixed keys and mostly fall back to fresh empty objects. isValid checks the minimum the
+ * look up fixed keys and mostly fall back to fresh empty objects; the preroll, midroll and postroll
+ * slots each have a zone, a duration and a skip getter. isValid checks the minimum the
  * object needs before use. Equality and hashing cover all five fields, so instances built from
  * equal inputs compare equal.
  */
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = -3174845768052673495L;
 
     /**
-     * Some keys are shared across maps: "splash" selects both a zone and a skip setting, and
-     * "on_song_metadata" selects both a zone and a duration.
+     * Some keys are shared across maps: "splash" selects both a zone and a skip setting,
+     * "on_song_metadata" selects both a zone and a duration, and "preroll", "midroll" and
+     * "postroll" each select a zone, a duration and a skip setting.
      */
     private static final String PRE_ROLL_ZONE_NAME = "preroll";
     private static final String MID_ROLL_ZONE_NAME = "midroll";
@@ -131,6 +133,30 @@
         return getDuration(ON_METADATA_ZONE_NAME);
     }
 
+    /**
+     * Duration for the "preroll" slot; a missing key, or a key mapped to null, yields a new empty
+     * Duration, as for getOnMetadataDuration.
+     */
+    public Duration getPrerollDuration() {
+        return getDuration(PRE_ROLL_ZONE_NAME);
+    }
+
+    /**
+     * Duration for the "midroll" slot; a missing key, or a key mapped to null, yields a new empty
+     * Duration, as for getOnMetadataDuration.
+     */
+    public Duration getMidrollDuration() {
+        return getDuration(MID_ROLL_ZONE_NAME);
+    }
+
+    /**
+     * Duration for the "postroll" slot; a missing key, or a key mapped to null, yields a new empty
+     * Duration, as for getOnMetadataDuration.
+     */
+    public Duration getPostrollDuration() {
+        return getDuration(POST_ROLL_ZONE_NAME);
+    }
+
     private Duration getDuration(String durationName) {
         if (durationsMap.get(durationName) != null) {
             return durationsMap.get(durationName);
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Uses containsKey rather than a null check, so a key present with a null value returns null
-     * instead of a default.
+     * Uses containsKey rather than a null check, so for every named skip getter a key present with
+     * a null value returns null instead of a default.
      */
     private SkipConfiguration getSkipConfiguration(String skipName) {
         if (allowSkipMap.containsKey(skipName)) {
@@ -155,6 +181,30 @@
 
     public SkipConfiguration getSplashSkipConfiguration() {
         return getSkipConfiguration(SPLASH_ZONE_NAME);
+    }
+
+    /**
+     * Skip setting for the "preroll" slot; a missing key yields a new SkipConfiguration, while a
+     * key mapped to null yields null, as for getSplashSkipConfiguration.
+     */
+    public SkipConfiguration getPrerollSkipConfiguration() {
+        return getSkipConfiguration(PRE_ROLL_ZONE_NAME);
+    }
+
+    /**
+     * Skip setting for the "midroll" slot; a missing key yields a new SkipConfiguration, while a
+     * key mapped to null yields null, as for getSplashSkipConfiguration.
+     */
+    public SkipConfiguration getMidrollSkipConfiguration() {
+        return getSkipConfiguration(MID_ROLL_ZONE_NAME);
+    }
+
+    /**
+     * Skip setting for the "postroll" slot; a missing key yields a new SkipConfiguration, while a
+     * key mapped to null yields null, as for getSplashSkipConfiguration.
+     */
+    public SkipConfiguration getPostrollSkipConfiguration() {
+        return getSkipConfiguration(POST_ROLL_ZONE_NAME);
     }
 
     @Override
